When the clabe cannot be loaded, the clabe screen keeps its progress bar running forever, so it looks as if something is still on its way. If the goal name fails for the same reason, the same error dialog opens twice. The user also has no way to try again from the screen.

A failed clabe load should end the progress bar and show the error title where the clabe would be. Tapping that title should load the clabe again, and the goal name too if that failed, without copying anything. Two failures with the same message should open one dialog. A clabe already on screen must stay.

The cause of the endless progress bar is in updateUI. Its GENERAL_ERROR branch calls showError and does nothing else, while only the SUCCESS branch sets progressClabe to GONE and clabeTextView to VISIBLE. The comment above the function even records this: on error the progress bar stays visible and the clabe text stays hidden. After the user closes the dialog, the screen therefore looks the same as it did during the load, although no result is pending for the clabe any more.

The doubled dialog comes from the way the two loads report errors. bindViewModel asks for the clabe and then for the name, and each result goes to its own function. Both updateUI and showName answer GENERAL_ERROR with showError, and showError always calls showAlertDialog. Nothing connects the two calls. A lost connection probably makes both loads fail with the same text, so the most ordinary failure is also the one that repeats itself.

Take a clabe result with GENERAL_ERROR and the message "No connection", followed by a name result with the same status and message. Under the present lines, showAlertDialog runs twice with identical arguments, progressClabe is never touched, and clabeTextView stays hidden. With the new lines, the first result hides the progress bar, puts the title_error text into clabeTextView and opens the dialog. The second result only marks the name as failed, because its message has already been shown.

Hiding the progress bar alone would be the smallest fix, but it would leave an empty place on the screen and still no way to recover. I want something visible there that the user can act on. The title_error string is already the title of the dialog, so reusing it in clabeTextView needs no new resource and matches what the user has just read. The detailed message stays in the dialog, because it may be long and the view is meant for a clabe.

Putting the error title into clabeTextView has one consequence that I must handle. Its click listener calls copyClabe unconditionally, so a tap would put the error title on the clipboard as if it were a clabe. For someone about to make a bank transfer, that would be a confusing result. The listener therefore has to ask first whether the view holds a failure. If it does, the tap starts the loads again, and otherwise it copies as it does today.

I keep that fact in a boolean, clabeFailed, instead of comparing the text of the view with the title_error string. A comparison would tie the behaviour to a translated text, whereas the flag says directly what the view holds. It becomes true when the error title is put into the view, and false when a clabe arrives or a new load starts. A tap on a visible clabeTextView thus always has one clear meaning.

An error does not always have to replace the text. If bindViewModel runs again while the fragment still has a clabe on screen, a failed reload leaves that clabe visible under the present lines. It is still useful to the user, so I keep it. The failure branch therefore writes the error title only when clabeTextView is not already visible. If the view already shows the error title from an earlier failure, nothing has to change either, and clabeFailed simply remains true.

Starting a load needs the same care. The new loadClabe restores the progress bar and hides clabeTextView only when clabeFailed is true. On the first load the views keep whatever the layout gives them, and on a repeated load a displayed clabe does not flicker away. The flag is cleared before getClabe is called, so the screen is back in its loading state before any result can be handled. Since the text is hidden during a retry, a second tap cannot start another clabe load on top of the first.

The retry also has to consider the name. If only the clabe failed, asking for the name again would be a wasted request, because it is either on screen or still on its way. If both failed, reloading only the clabe would leave the goal line without its name. I therefore record the outcome of the name load in nameFailed. The retry calls loadName only when that flag is true, and loadName clears it before asking.

For the dialogs I considered waiting until both loads have finished and then showing one combined message. That would delay the first error for as long as the other load takes, and it would need more bookkeeping. Remembering the messages already shown is simpler: showError adds the message to a set and opens the dialog only if it was not there yet. The first error appears at once, and two different messages still get a dialog each, so no information is lost.

That set must not live longer than one round of loads. If it did, a retry that fails with "No connection" again would open no dialog, and the user might think the tap was ignored. Both bindViewModel and the retry therefore clear it before they start loading. A null message is turned into an empty string before the check, as it is today before the dialog opens. Two failures without a message therefore also produce a single dialog with just the title.

Now suppose the retry succeeds with the clabe "012345678901234567". The SUCCESS branch hides the progress bar, shows clabeTextView and sets its text, as it does now, and it also sets clabeFailed to false. The next tap therefore copies that clabe. Under the present lines the user cannot get this far after a failure, because the hidden clabeTextView cannot be tapped and nothing in bindViewModel asks a second time.

One case keeps its present behaviour on purpose. If the clabe loads and only the name fails, the user sees the dialog, the clabe remains usable, and a tap on it copies. I do not want that tap to reload anything, because copying is what this screen is for. Another point is worth checking in the view model: its subjects have to accept a further result after a GENERAL_ERROR. They probably do, since errors arrive as ordinary models with a status. Code that creates the fragment through the empty ClabeFragmentView constructor is unaffected.

A test should pin down both halves of the failure. After a clabe error, progressClabe is gone, clabeTextView shows the error title, and a tap requests the clabe once more and leaves the clipboard alone. With both loads failing on the same message, one dialog opens, the tap requests both values, and a second failure opens a dialog again. Different messages should give two dialogs. Finally, an error that arrives while a clabe is displayed should leave its text in place, and a tap should still copy it.

@@ -1,9 +1,10 @@
 /*
  * Shows a portfolio's clabe and a line with its goal name, and copies the clabe or bank text to
- * the clipboard when either is tapped. The portfolio id comes from the fragment arguments, and the
- * view model comes from the factory in onCreateView. bindViewModel subscribes to the view model's
- * two subjects on the main thread and only then asks it to load both values. Each result goes to
- * updateUI or showName, which pick their action by its status.
+ * the clipboard when either is tapped. If the clabe cannot be loaded, the error title takes its
+ * place, and a tap there loads again instead of copying. The portfolio id comes from the fragment
+ * arguments, and the view model comes from the factory in onCreateView. bindViewModel subscribes to
+ * the view model's two subjects on the main thread and only then asks it to load both values. Each
+ * result goes to updateUI or showName, which pick their action by its status.
  */
 package com.belratix.piggo.presentation.clabe
 
@@ -44,6 +45,20 @@
      * also yields 0 if the key is absent.
      */
     private var portfolioId = 0L
+    /**
+     * True while clabeTextView shows the error title instead of a clabe. A tap on it must then load
+     * again and copy nothing.
+     */
+    private var clabeFailed = false
+    /**
+     * True when the last name result was an error, so that a retry asks for the name as well.
+     */
+    private var nameFailed = false
+    /**
+     * Messages already shown in a dialog since the loads were last started. Both loads often fail
+     * for the same reason, and the user should read it only once.
+     */
+    private val shownErrors = mutableSetOf<String>()
 
     /**
      * Copies the bank text as it is shown on screen, records the tracking event and confirms with
@@ -65,8 +80,46 @@
 
     private fun initListeners() {
         backImageView.setOnClickListener { this.activity?.onBackPressed() }
-        clabeTextView.setOnClickListener { copyClabe() }
+        clabeTextView.setOnClickListener { onClabeTapped() }
         bankTextView.setOnClickListener { copyBank() }
+    }
+
+    private fun onClabeTapped() {
+        if (clabeFailed) {
+            retryLoads()
+        } else {
+            copyClabe()
+        }
+    }
+
+    /**
+     * Loads the clabe again, and the name only if it failed too. The shown messages are forgotten
+     * first, so a retry that fails in the same way is reported again.
+     */
+    private fun retryLoads() {
+        shownErrors.clear()
+        loadClabe()
+        if (nameFailed) {
+            loadName()
+        }
+    }
+
+    /**
+     * Brings the progress bar back only when the error title is on screen; a clabe that is already
+     * shown stays there until the new result arrives.
+     */
+    private fun loadClabe() {
+        if (clabeFailed) {
+            clabeFailed = false
+            clabeTextView.visibility = View.GONE
+            progressClabe.visibility = View.VISIBLE
+        }
+        viewModel.getClabe(portfolioId)
+    }
+
+    private fun loadName() {
+        nameFailed = false
+        viewModel.getName(portfolioId)
     }
 
     private fun initView(view: View) {
@@ -79,11 +132,13 @@
 
     /**
      * A null message becomes an empty dialog body, so the dialog still opens with just the error
-     * title.
+     * title. A message that was already shown since the loads started opens no second dialog.
      */
     private fun showError(error: String?) {
         val messageError = error ?: ""
-        showAlertDialog(getString(R.string.title_error), messageError)
+        if (shownErrors.add(messageError)) {
+            showAlertDialog(getString(R.string.title_error), messageError)
+        }
     }
 
     /**
@@ -93,28 +148,45 @@
         when (state.viewModelStatus) {
 
             ViewModelStatus.GENERAL_ERROR -> {
+                nameFailed = true
                 showError(state.messageError)
             }
 
             ViewModelStatus.SUCCESS -> {
+                nameFailed = false
                 nameGoalTextView.text = getString(R.string.spei_from_bank, state.name)
             }
         }
     }
 
     /**
-     * On error the progress bar stays visible and the clabe text stays hidden; only SUCCESS swaps
-     * them.
+     * Ends the progress bar and puts the error title where the clabe would be. A clabe that is
+     * already on screen is kept, because it is still worth copying.
+     */
+    private fun showClabeFailure() {
+        progressClabe.visibility = View.GONE
+        if (clabeTextView.visibility != View.VISIBLE) {
+            clabeFailed = true
+            clabeTextView.text = getString(R.string.title_error)
+            clabeTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both GENERAL_ERROR and SUCCESS end the progress bar; any other status leaves the view
+     * unchanged.
      */
     private fun updateUI(state: ClabeUIModels) {
 
         when (state.viewModelStatus) {
 
             ViewModelStatus.GENERAL_ERROR -> {
+                showClabeFailure()
                 showError(state.messageError)
             }
 
             ViewModelStatus.SUCCESS -> {
+                clabeFailed = false
                 progressClabe.visibility = View.GONE
                 clabeTextView.visibility = View.VISIBLE
                 clabeTextView.text = state.clabe
@@ -142,8 +214,9 @@
 
         // Uses portfolioId and the views, so this must run after onViewCreated has read the
         // arguments and called initView.
-        viewModel.getClabe(portfolioId)
-        viewModel.getName(portfolioId)
+        shownErrors.clear()
+        loadClabe()
+        loadName()
 
     }
 
